A single seed bomb can do far more work than its cap suggests. The 200 limit counts spreads, not plants. Every spread centre still makes up to 128 planting attempts, and callers that are already inside their loops keep planting after the limit is hit. The spreading also runs as deep recursion on the server thread. Its count lives in a field on the entity, so it depends on being reset at the right moment. The same block can become a spread centre more than once.

One impact should place a bounded, predictable number of plants and visit each spread centre only once, with no state carried from one impact to the next.

Today growPlants handles one centre, the block above pos. It makes 128 attempts there. Each attempt walks i / 16 random steps away from the centre and then looks at the block it lands on. If that block passes func_200132_m but not func_235785_r_, a 1 in 10 roll increments plantCount and calls growPlants again from that block, right in the middle of the loop. If the block is air and the block below passes both solidity checks, a single or tall plant is placed with flag 0x2. The only brake is the check at the top, where the method returns when plantCount is 200 or more.

The counter is an instance field, and func_230299_a_ sets it back to 0 before each impact. Tracing it shows the cap counts calls, not plants. The first call runs with the counter at 0. Each spread raises the counter before it recurses. The call made when the counter has just reached 200 returns at once. So at most 200 calls actually run their loops, counting the first. Each of those calls can place up to 128 plants, and every caller suspended below it resumes its own loop after the cap is reached. The comment above the early return says exactly that. In theory one impact can place up to 200 × 128 = 25,600 plants. The spread is depth-first, so the server stack can be up to 200 frames of growPlants deep.

Two smaller oddities come from the same design. The same spread block can be rolled twice from different attempts, and each time it costs one of the 200 spreads and repeats roughly the same area. The count also lives on the entity for no reason other than to link the recursive calls, which is why func_230299_a_ needs its reset line at all.

I want three properties. The number of spread centres is bounded. The total number of plants is bounded by its own budget. All bookkeeping is local to one impact. The natural way to get there is a worklist. growPlants becomes a driver that owns an ArrayDeque of pending centres, a HashSet of centres already known, and a running planted total. A new method, growAround, does the 128-attempt loop for a single centre. It returns how many plants it placed and queues new spread blocks instead of recursing into them. With that, the plantCount field and its reset in func_230299_a_ go away.

A smaller option would be to keep the recursion and add a second field for a plant count, checked inside the loop. That fixes the plant total, but it keeps both the recursion and the shared mutable state, and it needs yet another reset line that has to be remembered. The worklist also fixes the repeated-centre waste for free, because the visited set already exists. So I prefer it.

I make the limits named constants: MAX_SPREADS = 200, MAX_PLANTS = 256 and ATTEMPTS_PER_CENTRE = 128. MAX_SPREADS keeps today's number of centres that actually run, which includes the hit block. ATTEMPTS_PER_CENTRE keeps the 128 from the loop bound. MAX_PLANTS is new. I set it to twice the attempts of one centre, so a good hit still covers a patch well beyond the first centre, while the worst case drops from tens of thousands of plants to 256. A tall plant counts once, because it is one planting choice even though it sets two blocks.

The cap on centres is enforced where centres are added, not where they are polled. Both pos and every queued spread block go into visited. A new spread is only queued when visited.size() is below MAX_SPREADS and visited.add returns true. So visited never holds more than 200 entries, the queue never hands out more than 200 centres, and no block is queued twice. The driver loop then only needs to stop when the queue is empty or planted has reached MAX_PLANTS.

I keep the order in the spread condition on purpose. rand.nextInt(10) == 0 comes first, as it does now, so every qualifying attempt still consumes the same roll. The visited checks only run when the roll succeeds. blockPos comes from func_177984_a or func_177982_a on a BlockPos, which hand back a fresh position, so it is safe to keep it in the set and the queue as it is.

The budget is passed into growAround as MAX_PLANTS - planted, and the attempt loop condition becomes i < ATTEMPTS_PER_CENTRE && placed < budget. The labelled continue attempts still works with the combined condition, because continue runs ++i and then re-tests the whole condition. placed is incremented once after the tall-or-single branch, inside the check on the block below, so only real placements count. The method returns placed after the loop.

Take a hit on open grass where the attempts find no solid non-full blocks. No spread is ever rolled, so both versions process only the centre above the hit block. The new version stops only if it reaches 256 plants, which it cannot with 128 attempts. The old and new behaviour match, because the random draws happen in the same order with no interleaved recursion.

Now take a hit in a spot full of solid but non-full blocks. In the old code, the first successful roll at attempt 40 immediately runs a full nested 128-attempt loop before attempt 41 of the outer centre. After the counter reaches 200, every suspended frame still finishes its remaining attempts. In the new code, the same roll queues that block, and the outer centre finishes first. Centres are then handled in FIFO order, at most 200 in all. As soon as the running total reaches 256, growAround stops mid-loop and the driver exits. If two attempts roll the same spread block, the second finds it in visited and queues nothing.

One visible difference is that growth is now breadth-first. Plants from a spread centre appear after the outer centre's attempts rather than before its remaining ones. Later attempts of the outer centre can therefore find air where the old code would already have put a plant. That changes which blocks end up planted, but not which blocks are eligible. Nothing outside this class relies on the order. The constructors, func_70227_a and the spawn packet are untouched, so the factory and the item that creates the projectile keep working as they do.

Besides the two methods and the field, a few comments have to follow the change. The class header describes the shared plantCount field and the recursion cap. The comment in func_230299_a_ talks about resetting the shared counter. The comment on the spread check says a block starts a spread. All three become false and are rewritten. The new code needs java.util.ArrayDeque, Deque, HashSet and Set imported in order next to List and Random.

A test should run one impact on a server world with a seeded Random. It should check that no more than 256 plant placements happen, that growAround is entered no more than 200 times, and that a terrain built to roll the same spread block repeatedly still queues it once. A second impact on the same entity type should get a full fresh budget. The test should also confirm that an impact whose block above is not air still places nothing and still removes the entity.

@@ -2,16 +2,20 @@
  * Implements a projectile that, on a block hit on the server, scatters plants around the point of
  * impact and then removes itself. On the client it only triggers the level event and a sound.
  * func_70227_a forwards BLOCK results to func_230299_a_ and ignores every other result type.
- * growPlants shares the plantCount instance field across its recursive calls; it is reset to 0 for
- * each impact and caps the recursion at 200. The two block lists drive weighted random picks,
- * because repeated entries raise their odds.
+ * growPlants works through a queue of spread centres that lives only for one impact; it visits at
+ * most MAX_SPREADS centres and places at most MAX_PLANTS plants. The two block lists drive
+ * weighted random picks, because repeated entries raise their odds.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -98,9 +102,8 @@
     protected void func_230299_a_(BlockRayTraceResult ray){
         BlockPos pos = ray.func_216350_a();
         if(!this.field_70170_p.field_72995_K){
-            // Resets the shared counter so each impact gets its own budget of 200 recursive
-            // spreads.
-            plantCount = 0;
+            // Each call to growPlants keeps its own queue and counters, so every impact gets a
+            // fresh budget without any state carried over from an earlier one.
             this.field_70170_p.func_180495_p(pos);
             // Growth starts only if the block above the hit position passes func_196958_f. In
             // either case the entity is still removed below.
@@ -118,22 +121,40 @@
         this.func_70106_y();
     }
 
-    /**
-     * Counts recursive growPlants calls during one impact. It is shared by every nested call
-     * rather than kept per call.
-     */
-    private int plantCount = 0;
-
-    // Scatters plants around the hit block like bone meal; occasionally spreads further, capped at 200 spreads
+    /** Most spread centres one impact visits, counting the hit block itself. */
+    private static final int MAX_SPREADS = 200;
+
+    /** Most plants one impact places across all of its centres; a tall plant counts once. */
+    private static final int MAX_PLANTS = 256;
+
+    /** Planting attempts made around each spread centre. */
+    private static final int ATTEMPTS_PER_CENTRE = 128;
+
+    // Scatters plants around the hit block like bone meal; occasionally spreads further. Spreads
+    // are queued and handled one centre at a time, so one impact visits at most MAX_SPREADS
+    // centres, places at most MAX_PLANTS plants, and never recurses on the server stack.
     private void growPlants(World world, Random rand, BlockPos pos){
-        // Exits at once when the count is 200 or more. Callers still inside their loops keep
-        // placing plants, and any later spread they try increments the counter but returns
-        // immediately.
-        if(plantCount >= 200) return;
+        Deque<BlockPos> centres = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        centres.add(pos);
+        visited.add(pos);
+        int planted = 0;
+
+        // visited never grows past MAX_SPREADS, so at most that many centres are polled.
+        while(!centres.isEmpty() && planted < MAX_PLANTS){
+            planted += this.growAround(world, rand, centres.poll(), centres, visited, MAX_PLANTS - planted);
+        }
+    }
+
+    // Makes up to ATTEMPTS_PER_CENTRE attempts above and around pos. It returns how many plants it
+    // placed, which never exceeds budget, and queues any new spread centre it finds instead of
+    // growing from it at once.
+    private int growAround(World world, Random rand, BlockPos pos, Deque<BlockPos> centres, Set<BlockPos> visited, int budget){
         BlockPos upPos = pos.func_177984_a();
+        int placed = 0;
 
         attempts:
-        for(int i = 0; i < 128; ++i){
+        for(int i = 0; i < ATTEMPTS_PER_CENTRE && placed < budget; ++i){
             BlockPos blockPos = upPos;
             for(int j = 0; j < i / 16; ++j) {
                 // Each step moves -1 to 1 on x and z. The y step is a·b/2 with integer division,
@@ -147,12 +168,12 @@
 
             BlockState state;
             // state is assigned here even when the check fails, because it is the left operand. It
-            // is reused below. A block passing func_200132_m but not func_235785_r_ starts a
-            // spread from that block with odds of 1 in 10.
+            // is reused below. A block passing func_200132_m but not func_235785_r_ queues a
+            // spread from that block with odds of 1 in 10, unless it is already known or
+            // MAX_SPREADS centres have been queued.
             if((state = world.func_180495_p(blockPos)).func_200132_m() && !state.func_235785_r_(world, blockPos)){
-                if(rand.nextInt(10) == 0){
-                    plantCount++;
-                    this.growPlants(world, rand, blockPos);
+                if(rand.nextInt(10) == 0 && visited.size() < MAX_SPREADS && visited.add(blockPos)){
+                    centres.add(blockPos);
                 }
             }
 
@@ -172,9 +193,13 @@
                     }else{
                         world.func_180501_a(blockPos, singlePlantBlocks.get(MathHelper.func_76136_a(rand, 0, singlePlantBlocks.size() - 1)).func_176223_P(), 0x2);
                     }
+                    // A tall plant counts once, the same as a single one.
+                    placed++;
                 }
             }
         }
+
+        return placed;
     }
 
     private void playImpactSound(World world, BlockPos pos, Random rand) {
